The text over the photo can only be dragged and resized. It cannot be tilted, so users cannot lay it along a slanted edge or at an angle. Turning two fingers during a pinch should rotate the text as well, and the saved picture should keep that angle.

The touch listener on the text view knows three modes. Mode 1 translates `matrix` from `savedMatrix` by the finger's offset. Mode 2 records `oldDist` and `midPoint` on `ACTION_POINTER_DOWN`. On each move it rebuilds `matrix` from `savedMatrix` and applies `postScale(newDist / oldDist)` about `midPoint`. Nothing reads the direction of the line between the two fingers, so a twisting gesture only changes the size. `saveChanges` already draws `textBitmap` with the same `matrix`, so anything the listener puts into the matrix reaches the output. That makes rotation a matter of the gesture code alone.

I handle rotation the same way as scaling. When the pinch starts, I store the angle of the finger line as `oldRotation`. On each move in mode 2, after the scale, I call `postRotate` by the current angle minus `oldRotation`, about the same `midPoint`. Because every move starts again from `savedMatrix`, the angle is the total turn since the pinch began, and small steps don't build up. I considered a separate rotate mode or on-screen rotate buttons. Both would need new layout and state, while this fits the existing two-finger gesture.

The angle comes from a small static helper. It returns `Math.atan2` of the pointer 1 to pointer 0 difference, converted to degrees. `MotionEvent.getX(int)` and `getY(int)` serve two pointers, which is probably what `EditFaces.spacing` reads too. `atan2` jumps between 180 and -180 degrees. A difference of -359 rotates the same as +1, so `postRotate` needs no wrapping. Rotation is applied only inside the existing `newDist > 10f` check, so the near-coincident fingers that already block scaling also block a noisy angle. A test should pin two cases: fingers kept parallel give no rotation, and a quarter turn gives a 90 degree matrix.

Example: fingers at (100, 500) and (200, 500) have an angle of 180 degrees and a spacing of 100. They move to (150, 450) and (150, 550), which gives -90 degrees and still a spacing of 100. Today the text just stays as it was, scale 1. With the change it stays the same size and turns by -270 degrees, which looks the same as 90, about (150, 500). OK then saves it turned.

@@ -48,6 +48,17 @@
 	private int heightScreen, widthScreen;
 	Bitmap textBitmap;
 	ImageView textImage;
+	float oldRotation = 0f;
+
+	/**
+	 * Angle in degrees of the line between the first two fingers, as Math.atan2 gives it. Only the
+	 * change of this angle during a pinch is used, so where zero lies does not matter.
+	 */
+	private static float rotation(MotionEvent event) {
+		double dx = event.getX(0) - event.getX(1);
+		double dy = event.getY(0) - event.getY(1);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
 
 	/**
 	 * Adds one to the visit count kept by MyCounter. With nothing stored, the fallback of 1 makes
@@ -143,6 +154,7 @@
 						// keeps newDist / oldDist from dividing by a near-zero distance.
 						if (oldDist > 10f) {
 							savedMatrix.set(matrix);
+							oldRotation = rotation(event);
 							EditFaces.midPoint(midPoint, event);
 							mode = 2;
 						}
@@ -167,6 +179,10 @@
 								float scale = newDist / oldDist;
 								matrix.postScale(scale, scale, midPoint.x,
 										midPoint.y);
+								// Turning the fingers turns the text by the same angle about the
+								// same point, e.g. a quarter turn rotates it 90 degrees.
+								matrix.postRotate(rotation(event) - oldRotation,
+										midPoint.x, midPoint.y);
 							}
 						}
 						break;
